When an order is missing some field, or the token or query id is not stored, buildRequestParams still puts that key into the map with a null value. Such maps can make the military requests and the card upload fail while the request is being built. A missing value should leave its key out.

The method fills a HashMap from several sources that can come back empty. The token and queryId come from ErrorMessageUtils and FlightConfigStore. Under a militaryOrder, the string getters give cabin, realSiteNo, showSiteNo, extractFn, shareFn, fn, depTime and the airport codes, and ticketType is used for date. Every one of these is passed to put as returned. The comment in the military block says so: a missing field becomes a key mapped to null. The map goes to the ticket-description and rr-description requests, to NewPassengerBlock2 and to the CardPictureUploader. Those consumers probably turn the map into query or form parameters. Common request builders reject a null value with an exception, or send it as the text "null". Either way, one missing field breaks or corrupts the whole request and gives no hint which field caused it.

I could wrap each put in a check. That is a dozen nearly identical branches, and a future key could easily be added without one. Instead I remove every null value once, just before return hashMap. That covers the top-level entries and the military ones alike. Callers that read a key with get still receive null for a missing field exactly as today. Only containsKey, the map size and iteration over the keys and entries change. I also correct the comment in the military block, because after this change it would be false.

Edge cases: the early return of null when context or submitOrderInfo is null is untouched. When militaryOrder is null, the flight keys stay absent as before. The stringified values (cityId, userid, provideItinerary, departCode, arriveCode) are never null, because String.valueOf and concatenation always produce text, so the cleanup does not affect them. The change needs an import of java.util.Collections. A test should build an order whose getShareFn returns null and check that the returned map has no "shareFn" key, while "fn" and the other present values remain.

Example: a militaryOrder with getShareFn() returning null and getFn() returning "MU5101". Today the map holds "shareFn"→null and "fn"→"MU5101". With the cleanup it holds only "fn"→"MU5101". Likewise, with no stored token the map today has "token"→null, and afterwards it has no "token" entry. The other client entries are unchanged.

@@ -18,6 +18,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,8 +60,8 @@
             // flight keys are absent rather than empty.
             if (submitOrderInfo.militaryOrder != null) {
                 hashMap.put("provideItinerary", String.valueOf(submitOrderInfo.militaryOrder.getProvideItinerary()));
-                // Values from the string getters are stored as returned; HashMap accepts null
-                // values, so a missing field becomes a key mapped to null.
+                // Values from the string getters are stored as returned here; entries whose value
+                // is null are dropped before the map is returned.
                 hashMap.put("cabin", submitOrderInfo.militaryOrder.getAdultCabin());
                 hashMap.put("realSiteNo", submitOrderInfo.militaryOrder.getRealSiteNo());
                 hashMap.put("showSiteNo", submitOrderInfo.militaryOrder.getShowSiteNo());
@@ -74,6 +75,9 @@
                 hashMap.put("departCode", String.valueOf(submitOrderInfo.militaryOrder.getDepartCityCode()));
                 hashMap.put("arriveCode", String.valueOf(submitOrderInfo.militaryOrder.getArriveCityCode()));
             }
+            // Request builders may reject null values, so a missing field is left out instead of
+            // mapping its key to null.
+            hashMap.values().removeAll(Collections.singleton(null));
             return hashMap;
         }
     }
